Every launch after the first waits for the phone number prefetch before a login page opens. Until it answers, the transparent activity shows nothing, and there is no limit on that wait. Leaving and coming back in the meantime is treated as a return from a login page, and pressing back delivers no result to the March caller.

Limit the wait to three seconds on screen, then open the page a failed prefetch would open and ignore any later answer. Returning during the wait should simply keep waiting, and back should report a failed login.

The flow I care about is the stretch between onCreate and the first login page. onCreate ends with goAccountActivity, and on every launch but the first in the process that leads to subscribePhoneNumber. There the present code calls prefetchMobilePhone and does nothing else until onSuccess or onFail arrives. Both handlers open a page directly, so which page appears, and when, depends entirely on that one callback.

The activity is transparent, so during the wait the user probably sees the previous screen while this activity sits on top and takes the touches. If the callback is slow, the app looks frozen. If it never comes, no login page opens at all. Nothing in subscribePhoneNumber sets a limit, and I cannot assume the passport module sets one for us.

The same stretch has two quieter problems. onResume only skips the first resume; any later one goes to mPresenter.checkState(). That is right when a login page has just closed, but it is wrong if the user went to the home screen during the prefetch and came back. No page has been shown, the login state has most likely not changed, and the presenter then probably reports a failed login for an attempt that never started.

The other one is the back key. The activity has no handling of its own for it, so unless the base class does something special, back during the wait just finishes the activity. The failure path in onLoginStatusChangeFailed, which delivers a FAIL result when callerId is not -1, is never reached. The user info manager starts this activity through an Intent, and a March caller waiting on that id would hear nothing.

All three come from the same missing piece: the activity does not know that it is waiting. So I add one flag, prefetchPending, which is set just before prefetchMobilePhone is called and cleared by whichever outcome arrives first. endPrefetchWait does the clearing, removes the timer and says whether there was still a wait to end. The callback, the timeout and the back key all go through it, so only one of them can act.

For the timeout I reuse the failure branch rather than always opening the lite page. A prefetch that has not answered is, for the user, the same as one that failed, and the existing choice already covers that: the interflow page if InterflowSdk reports it available, the lite login page otherwise. I move that choice into openFallbackLogin unchanged, and onPrefetchSettled(false) leads to it from both sides.

The limit is 3000 milliseconds. It is a judgement: long enough for an ordinary network answer, short enough that a dead one does not look like a hang. It does change one case that works today. A prefetch that succeeds after five seconds currently calls baseLogin2 at that point; now the fallback page opens at three seconds and the late success is dropped. I accept that, because the alternative is opening a second page over the first.

Where to start the timer matters. Starting it in subscribePhoneNumber would let it run while the activity is in the background, and it might then try to open a page over another app, which newer Android versions tend to block. I start it in onResume while prefetchPending is true and remove it in onPause, so only time on screen counts. Each return gives the prefetch a fresh three seconds, which is simpler than tracking the remainder and harmless. It also means no timer survives the activity, since a resumed activity is paused before it is destroyed.

The order inside onResume needs care. The new check comes before the firstOnResume check and also sets firstOnResume to false. Otherwise the first resume would be used up by the wait without being recorded, and the resume after the login page closes would be skipped instead, leaving the activity transparent and stuck. If the prefetch answers synchronously inside onCreate, prefetchPending is already false by the first resume and the old firstOnResume path applies as it does now.

I do not know which thread the passport module calls back on. Today that hardly matters, but with a flag shared with the timer and the back key it does. The callback therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. With everything on the main thread, a plain boolean is enough and no locking is needed.

Take a caller with id 7 whose prefetch never answers. Under the present lines no page opens, and back most likely closes the activity with nothing delivered for 7. Under the new lines the fallback page opens three seconds after the activity resumes. If the user presses back after one second instead, endPrefetchWait returns true, onLoginStatusChangeFailed runs, and the caller gets its FAIL result. A second press finds no wait and falls through to super.onBackPressed().

Now take a prefetch that succeeds after four seconds, where the user goes home after one second and returns after two. Today the resume at two seconds calls checkState, which probably ends the attempt. With the new lines onPause stops the timer, and onResume at two seconds restarts it, so the limit would fall at five. The success at four seconds arrives first, clears the wait and calls baseLogin2, exactly the page a quick success opens.

One thing I leave alone: an answer that arrives while the activity is in the background still tries to open its page straight away, as it does today. Holding it until the next resume would need more state and is a separate decision. onPause also still calls saveState every time, including during the wait. That is harmless, because the pause caused by the login page itself normally saves again, and that later state is the one to compare against.

Tests should use a fake passport module whose callback can be held back, together with control over the main looper. They should pin down that no page opens just before three seconds and exactly one opens at the limit, that an answer after the limit opens nothing more, and that a pause and resume during the wait never reaches checkState. They should also check that back during the wait delivers FAIL once, and that a resume after a page opened from the wait does call checkState, since that is what a wrong order in onResume would break.

@@ -1,15 +1,20 @@
 /*
  * Hosts the passport login flow in a transparent portrait activity and reports the outcome to a
- * March caller. onCreate reads the caller id and opens a login page. The activity's onPause and
- * onResume then drive the presenter, which saves the login state when the page covers this
- * activity and compares it on return. The presenter answers through onLoginStatusChanged or
- * onLoginStatusChangeFailed; each delivers the result to the caller and finishes the activity.
+ * March caller. onCreate reads the caller id and either opens a login page at once (first launch in
+ * the process) or waits for the phone number prefetch before opening one. That wait is limited
+ * while the activity is on screen, and pressing back during it counts as a failed login. The
+ * activity's onPause and onResume then drive the presenter, which saves the login state when the
+ * page covers this activity and compares it on return. The presenter answers through
+ * onLoginStatusChanged or onLoginStatusChangeFailed; each delivers the result to the caller and
+ * finishes the activity.
  */
 package com.iqiyi.acg.userinfo.passport;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,12 @@
         implements PassportLoginView {
 
     /**
+     * Longest time, in milliseconds, that the resumed activity waits for the phone number prefetch
+     * before it opens a login page without it.
+     */
+    private static final long PREFETCH_TIMEOUT_MS = 3000L;
+
+    /**
      * Static, so all instances in the process share it: only the first launch goes straight to
      * baseLogin2, and later launches prefetch the phone number first.
      */
@@ -45,6 +56,21 @@
      * delivered.
      */
     private long callerId;
+    /**
+     * True from the start of the phone number prefetch until its answer, the timeout or the back
+     * key ends the wait. Only touched on the main thread.
+     */
+    private boolean prefetchPending = false;
+    private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the prefetch has not answered in time, which is treated like a failed prefetch.
+     */
+    private final Runnable prefetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPrefetchSettled(false);
+        }
+    };
 
     private void baseLogin2() {
         // Keeps a login page from opening for an activity that is already finishing or destroyed.
@@ -105,6 +131,17 @@
         callerId = getIntent().getLongExtra("CallerId", -1);
         
         goAccountActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No login page is open during the prefetch wait, so the presenter would never report this
+        // cancellation; the caller is told here instead.
+        if (endPrefetchWait()) {
+            onLoginStatusChangeFailed();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -151,6 +188,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Only time on screen counts towards the prefetch limit; onResume starts it again.
+        prefetchHandler.removeCallbacks(prefetchTimeout);
+
         // Saves the state as the login page covers this activity, so that checkState can compare
         // against it on return.
         mPresenter.saveState();
@@ -160,6 +200,15 @@
     protected void onResume() {
         super.onResume();
 
+        if (prefetchPending) {
+            // No login page has been shown yet, so there is no outcome to check. The first resume
+            // is used up here, so that the one after the login page closes does reach checkState.
+            firstOnResume = false;
+            prefetchHandler.removeCallbacks(prefetchTimeout);
+            prefetchHandler.postDelayed(prefetchTimeout, PREFETCH_TIMEOUT_MS);
+            return;
+        }
+
         if (firstOnResume) {
             firstOnResume = false;
             return;
@@ -169,25 +218,65 @@
     }
 
     private void subscribePhoneNumber() {
+        // Set before the call, because the callback may answer synchronously.
+        prefetchPending = true;
         PassportModuleHelper.getPassportModule().prefetchMobilePhone(this, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                baseLogin2();
+                postPrefetchSettled(true);
             }
 
             @Override
             public void onFail(Object o) {
-                // When the phone number prefetch fails, the interflow page is used if InterflowSdk
-                // reports it available; otherwise the lite login page opens.
-                if (InterflowSdk.isInterflowAvailable(PassportWrapperActivity.this)) {
-                    baseQYLogin();
-                } else {
-                    baseLogin2();
-                }
+                postPrefetchSettled(false);
             }
-
-
         });
+    }
+
+    /**
+     * Brings the prefetch answer to the main thread, where the timeout and the back key also act.
+     */
+    private void postPrefetchSettled(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPrefetchSettled(succeeded);
+            }
+        });
+    }
+
+    private void onPrefetchSettled(boolean succeeded) {
+        // An answer that comes after the timeout or the back key must not open another page.
+        if (!endPrefetchWait()) {
+            return;
+        }
+        if (succeeded) {
+            baseLogin2();
+        } else {
+            openFallbackLogin();
+        }
+    }
+
+    /**
+     * Ends the prefetch wait and returns whether there was one to end.
+     */
+    private boolean endPrefetchWait() {
+        if (!prefetchPending) {
+            return false;
+        }
+        prefetchPending = false;
+        prefetchHandler.removeCallbacks(prefetchTimeout);
+        return true;
+    }
+
+    private void openFallbackLogin() {
+        // When the phone number prefetch fails or times out, the interflow page is used if
+        // InterflowSdk reports it available; otherwise the lite login page opens.
+        if (InterflowSdk.isInterflowAvailable(this)) {
+            baseQYLogin();
+        } else {
+            baseLogin2();
+        }
     }
 
     @Override
